The debug window fails poorly when something goes wrong. If the OpenGL view cannot be created, the exception that escapes keeps only the LWJGL message and drops the original cause and stack trace. It also says nothing about which window failed. If no screen device exists, the failure is an unexplained array index error. In the delay field, invalid or negative input is silently ignored or passed to the engine, and the user gets no sign of it. Failures should keep their cause, say what was being attempted, and tell the user why a delay value was not applied.

The constructor wraps the GLView creation in a try block. It catches LWJGLException and throws a new RuntimeException built only from e.getMessage(). The comment above it even admits this: the cause is not kept. Whoever reads the resulting trace sees a bare message, often terse or null for native failures, and the frame of the real failure inside LWJGL is gone. The exception also says nothing about the context. Engine builds this window as GLWindow("Debug", this), so a message naming the "Debug" window would already tell someone reading a log which part of the program failed.

I'll keep the exception type the same, an unchecked RuntimeException, because callers construct the window without any handling today and nothing should start needing a catch. The new message will name the window by its title and then append the LWJGL message. The original exception will be passed as the cause. The comment gets corrected to say the cause is now kept. Suppose LWJGL reports "Could not create context". Today the text reads exactly that and has no cause. Afterwards it reads: Could not create the OpenGL view for window "Debug": Could not create context, with the LWJGLException attached as the cause.

getGD indexes getScreenDevices()[0] blindly. A headless environment is already rejected earlier, because the JFrame super constructor throws HeadlessException before getGD runs, so I won't add a headless check. An environment can still report an empty device array, though. That gives an ArrayIndexOutOfBoundsException with no hint that the real issue is a missing screen. I'll check the length and throw an IllegalStateException that says no screen device was found for the OpenGL view. This call runs inside the try block, but only LWJGLException is caught, so the new exception reaches the caller unchanged. The behaviour when a device exists stays the same: the first one is returned.

The delay field is the part users actually touch. The Enter key handler and the focus-loss handler repeat the same commit logic. When validateData(false, false) rejects the text, both do nothing at all. The field keeps the bad text and the engine keeps its old delay, but the user cannot tell the value was refused. When the text parses, any integer goes straight into engine.getParam().slower, including negative ones. The label reads "Delay (ms):", and a negative delay makes no sense. If the engine probably hands this value to a sleep call, a negative number there throws at runtime, far from the field that caused it.

I'll move the commit into one private helper that both listeners call, so the two paths cannot drift apart. It rejects text that fails validation, and it rejects a negative value from getValue(). On rejection it beeps through the default Toolkit, puts the reason in the field's tooltip, selects the text for retyping, and leaves the engine untouched. On acceptance it writes the value as before, clears the tooltip, and selects all as the old code did. I'm using a tooltip and a beep rather than a modal dialog. A dialog opening from a focus-loss handler would itself steal focus and could fire again, and a tooltip is quiet enough for a debug panel. The beep needs a java.awt.Toolkit import. I don't hold getValue() in a local, because I don't want to commit to its exact numeric type. I compare it and assign it directly, as the old line did.

Here are two inputs. Typing "-5" and pressing Enter currently sets slower to -5, provided validateData accepts a negative integer, which it probably does. Afterwards the field beeps, the tooltip reads "Delay cannot be negative (got -5 ms).", and slower keeps its previous value. Typing "abc" and tabbing away currently does nothing visible. Afterwards it beeps and the tooltip reads "Delay must be a valid whole number of milliseconds." Typing "20" behaves as before: slower becomes 20 and the text is selected, and now any earlier error tooltip is cleared.

Edge cases: zero is accepted, since a zero delay is a reasonable "run flat out" setting and the check is strictly less than zero. A rejection on focus loss beeps once per focus change, not repeatedly, because nothing in the helper moves focus. The play/pause button and render are untouched.

A test should pin down a few things. Constructing with a failing GLView must give a RuntimeException whose cause is the LWJGLException and whose message contains the window title. The commit helper must leave slower unchanged for negative and invalid input and update it for zero and positive input. The tooltip must be set on rejection and cleared on success.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -39,12 +40,13 @@
         super(title);
         try {
             // GLView creation can throw LWJGLException; it is rethrown as a RuntimeException that
-            // keeps only the message, not the cause.
+            // names the window and keeps the original exception as its cause.
             d_glView = new GLView(getGD(), getPF(), engine);
             getContentPane().add(d_glView, BorderLayout.CENTER);
             getContentPane().add(createControlPanel(engine), BorderLayout.SOUTH);
         } catch (LWJGLException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException("Could not create the OpenGL view for window \""
+                    + title + "\": " + e.getMessage(), e);
         }
         // pack runs after both components are added so the frame takes their preferred sizes, and
         // the frame is centred and shown only once laid out.
@@ -61,14 +63,12 @@
         // The field starts from the engine's current delay value.
         final guiIntField slowerFld = new guiIntField(
                 engine.getParam().slower);
-        // Enter commits the delay only when validateData accepts the text; selectAll then lets the
-        // next typing replace the whole value.
+        // Enter commits the delay through commitDelay, which rejects invalid or negative values
+        // with a beep and a tooltip explaining why.
         slowerFld.addKeyListener(new KeyAdapter() {
             @Override public void keyReleased(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER &&
-                        slowerFld.validateData(false, false)) {
-                    engine.getParam().slower = slowerFld.getValue();
-                    slowerFld.selectAll();
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    commitDelay(slowerFld, engine);
                 }
             }
         });
@@ -76,12 +76,9 @@
             public void focusGained(FocusEvent e) {
             }
             // The same commit runs on focus loss, so a value typed and then tabbed away from still
-            // reaches the engine.
+            // reaches the engine, or is reported as rejected.
             public void focusLost(FocusEvent e) {
-                if (slowerFld.validateData(false, false)) {
-                    engine.getParam().slower = slowerFld.getValue();
-                    slowerFld.selectAll();
-                }
+                commitDelay(slowerFld, engine);
             }
         });
 
@@ -107,6 +104,30 @@
         return panel;
     }
 
+    private static void commitDelay(guiIntField field, Engine engine)
+    {
+        if (!field.validateData(false, false)) {
+            rejectDelay(field, "Delay must be a valid whole number of milliseconds.");
+            return;
+        }
+        if (field.getValue() < 0) {
+            rejectDelay(field, "Delay cannot be negative (got " + field.getValue() + " ms).");
+            return;
+        }
+        engine.getParam().slower = field.getValue();
+        field.setToolTipText(null);
+        // selectAll lets the next typing replace the whole value.
+        field.selectAll();
+    }
+
+    private static void rejectDelay(guiIntField field, String reason)
+    {
+        // The engine keeps its previous delay; the user hears a beep and sees the reason.
+        Toolkit.getDefaultToolkit().beep();
+        field.setToolTipText(reason);
+        field.selectAll();
+    }
+
     public void render(final List objects)
     {
         d_glView.show(objects);
@@ -116,8 +137,13 @@
     {
         // Always the first device the environment lists, which on a multi-screen setup may not be
         // the screen the frame opens on.
-        return GraphicsEnvironment.getLocalGraphicsEnvironment()
-                .getScreenDevices()[0];
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices();
+        if (devices.length == 0) {
+            throw new IllegalStateException(
+                    "No screen device was found to host the OpenGL view.");
+        }
+        return devices[0];
     }
 
     private static PixelFormat getPF()
